Starting playback always restarts the existing adapter whenever the previous and the new item share a player type. Callers have no way to insist on a fresh adapter, for example when the current one is in a bad state after a failure or when a clean start is otherwise needed. We need an opt-in way to request a start that always builds a new adapter. Today's default, which reuses the adapter when the player types match, must stay as it is for existing callers. The action's string description should also show when a fresh adapter was requested.

Right now `run()` resolves a `PlaybackItem` for the content and then computes `reuse` in one long boolean expression. The adapter is reused only when `PlayerControl.adapter` is not null, `playerControl.playbackItem` is not null, and both items report the same `PlaybackItem.getPlayerType`. If `reuse` holds, the current adapter is restarted through `start2(playbackItem)`. Otherwise `createAdapter2` builds a new one and replaces the static reference.

The weakness is that this decision rests only on the existing adapter, the existing item and the player type. Nothing the caller knows can change it. When the code that creates the action knows a restart will not be enough, it still gets `start2` on the same adapter whenever the types match. The only way around that today would be to clear the static adapter or the playback item from outside, and that is far more intrusive.

My plan is to let the action carry one more piece of intent: a boolean saying a new adapter must be created. The existing two-argument constructor delegates to a new three-argument one with `false`. The one caller, `PlayerControl`, builds the action as `new StartPlaybackAction(this, content)`, so it compiles unchanged and keeps today's behaviour exactly. New callers in the package can pass `true`.

I also want the reuse decision out of that single crowded line and in a small private method, `canReuseAdapter(PlaybackItem)`, which checks the force flag first and then the same three conditions as today. A flat sequence of early returns reads better than stretching the expression further, and it gives the comment about evaluation order a clear anchor. The ordering constraint still holds. The method reads `playerControl.playbackItem`, so it has to run before that field is overwritten with the new item. The call stays exactly where the expression was, and I keep a comment saying so. I considered putting the flag directly into the existing expression. But a fourth conjunct on an already long line, with a negation in it, is easy to misread, and the old comment about computing before the overwrite would sit even further from the part that matters.

The else branch does not change. When a fresh adapter is forced, the code goes down the same `createAdapter2` path as when no adapter exists, so its comment that the previous adapter is not disposed here stays true. The forced path does not dispose the old adapter either. Getting rid of it is still up to `createAdapter2` or whoever owns the old instance, and probably needs checking on the `PlayerControl` side before callers start forcing often.

For `toString`, the description gets a " , new adapter forced" fragment only when the flag is set. In the default case the text stays character for character what it is, so anything comparing or printing it for ordinary starts sees no difference. The comment in `run()` about string concatenation calling `toString`, and so `content.getTitle()`, stays accurate, and a null content still fails at that point before any state changes.

Two examples. Say adapter A exists, the previous item has player type X, and the new content resolves to an item of type X too. With the two-argument constructor, today and afterwards, `reuse` is true and `A.start2(item)` is called, so `PlayerControl.adapter` is still A. With the three-argument constructor and `true`, `canReuseAdapter` returns false at once, `createAdapter2(playerControl.context, item)` runs, and the static adapter becomes the new instance. In a second case there is no adapter yet. Both variants create one, just as today, because the null check already rules out reuse.

A test should pin down three things. The default constructor still reuses on a player type match and still creates on a mismatch. The forced variant creates on a match. After either path `playerControl.playbackItem` holds the new item, which shows the reuse check still reads the old item first. A small assertion on `toString` should cover both the unchanged default text and the added fragment in forced mode.

@@ -10,6 +10,9 @@
     /** An AvContent instance */
     private AvContent content;
 
+    /** Whether a new adapter must be created even if the current one could be reused */
+    private boolean forceNewAdapter;
+
 
     /**
      * Creates a new StartPlaybackAction instance
@@ -17,8 +20,19 @@
      * @param content An AvContent instance
      */
     StartPlaybackAction(PlayerControl playerControl, AvContent content) {
-        this.playerControl = playerControl;
-        this.content       = content;
+        this(playerControl, content, false);
+    }
+
+    /**
+     * Creates a new StartPlaybackAction instance
+     * @param playerControl A PlayerControl instance
+     * @param content An AvContent instance
+     * @param forceNewAdapter If true, a new adapter is always created instead of reusing the current one
+     */
+    StartPlaybackAction(PlayerControl playerControl, AvContent content, boolean forceNewAdapter) {
+        this.playerControl   = playerControl;
+        this.content         = content;
+        this.forceNewAdapter = forceNewAdapter;
     }
 
 
@@ -34,10 +48,9 @@
         // fails here before any state changes.
         String str = "execute() - " + this;
         PlaybackItem playbackItem = playerControl.playbackItemFor(content);        
-        // An adapter is reused only if one exists, an item is already set, and the old and new
-        // items share a player type. This must be computed before playbackItem is overwritten
-        // below.
-        boolean reuse = PlayerControl.adapter != null && playerControl.playbackItem != null && PlaybackItem.getPlayerType(playerControl.playbackItem) == PlaybackItem.getPlayerType(playbackItem);                
+        // The reuse decision reads the current playbackItem, so it must be computed before
+        // playbackItem is overwritten below.
+        boolean reuse = canReuseAdapter(playbackItem);
         playerControl.playbackItem = playbackItem;
 
         // to reuse or not to reuse, that is the question        
@@ -55,6 +68,27 @@
 
 
     //
+    // adapter reuse
+    /**
+     * Decides whether the current adapter can be restarted with the given item.
+     * An adapter is reused only if no new adapter is forced, one exists, an item is
+     * already set, and the old and new items share a player type.
+     * @param playbackItem The item about to be played
+     * @return true if the current adapter is reused, false if a new one is created
+     */
+    private boolean canReuseAdapter(PlaybackItem playbackItem) {
+        if (forceNewAdapter) {
+            return false;
+        }
+        if (PlayerControl.adapter == null || playerControl.playbackItem == null) {
+            return false;
+        }
+        return PlaybackItem.getPlayerType(playerControl.playbackItem) == PlaybackItem.getPlayerType(playbackItem);
+    }
+
+
+
+    //
     // to string
     /**
      * Returns a string representation of the object
@@ -62,7 +96,7 @@
      */
     @Override
     public final String toString() {
-        String str = "PlayAction@ - start playback - target: " + content.getTitle() + " , object: @" + Integer.toHexString(hashCode());
+        String str = "PlayAction@ - start playback - target: " + content.getTitle() + (forceNewAdapter ? " , new adapter forced" : "") + " , object: @" + Integer.toHexString(hashCode());
         return str;
     }
 }
